UserDrawDataLoader loses its place in a user's drawings when a load goes wrong. A failed refresh leaves it on the first page, so the next load-more repeats drawings already loaded. A null reply to a load-more skips a page. Overlapping requests share one page counter, so a late reply can be taken for the wrong page.

mPn should only ever name the last page that loaded successfully. Replies to superseded requests should be ignored, and a first load should always start at page 0. Existing callers must keep compiling, and the API names and parameters sent must not change.

The root of this is that mPn does two jobs. It records how far the list has got, and it also carries the page that the next request should ask for. doLoadMore raises it and doRefresh zeroes it before requestData runs, so from that moment the field describes a page that has not arrived. Every path on which the page never arrives must then undo the move, and the present code does that only for some of them.

The errno branch in onResponse and the body of onFailure both decrement mPn, but only when getLoadType() equals DataLoader.MORE. That covers a load-more that fails with an error. It does not cover a refresh, because doRefresh has overwritten the old value with 0 and nothing remembers what it was. It does not cover a null reply either, because onResponse returns on its first line before any rollback can happen.

Take a loader that has loaded pages 0 to 3, so mPn is 3. The user refreshes and the request fails with a non-zero errno. Under the present lines mPn is 0 from the start of the refresh, the rollback is skipped because the load type is not MORE, and the next doLoadMore asks for pn=1. If the container still shows the old items, which is probable after a failed refresh, page 1 is appended a second time. With the new lines mPn is still 3 after the failure, so the next load-more asks for pn=4.

The null reply goes wrong in the other direction. With mPn at 2, doLoadMore raises it to 3, a null reply arrives and onResponse returns. The next load-more raises mPn to 4, and page 3 is never shown. Under the new lines the null reply changes nothing, mPn stays 2, and the next load-more asks for pn=3 again. I keep the silent return itself, since reporting a null reply as an error would be a separate decision about what the user sees.

The smallest repair would be to save the old value in doRefresh and add one more rollback for the null case. I decide against it because it keeps the fragile arrangement, in which each new exit from onResponse has to remember to undo something. If mPn moves only when a reply succeeds, a failure needs no repair at all, and onFailure shrinks to reporting the error.

So the requested page needs a home of its own. mPendingPn holds the page that the newest request asked for, and onResponse copies it into mPn once errno turns out to be 0. requestData takes the page as a parameter, doLoadMore passes mPn + 1, and doRefresh passes 0. The request object uses that parameter for both the API name and pn, so the two always agree, even if the client calls getApiName and getParameters some time after the request was built.

The point at which mPn advances matters. I set it before parseData runs rather than after it, because parseData ends the load, and a container that preloads could start the next load-more from inside that call. If mPn were still on the old page then, the nested doLoadMore would ask for the page that has just arrived. Setting it first means that the nested call computes the right next page.

Advancing early brings back one case that needs undoing, namely an exception while the page is being parsed or emitted. Today the catch block goes through onFailure, which rolls back a load-more. I keep that result by reading mPn into loadedPn before the try and restoring it in the catch. A local value is safer than a decrement here, because it is also right for a refresh, where the previous page is not simply one less.

A successful reply with no data object still shows the empty state and still counts as loaded. For a load-more that matches today, when mPn has already been raised and is not lowered on that path. For a refresh it gives 0, which is also the value today. I see no reason to treat a reply with errno 0 as a failed page.

Overlapping requests are the other half of the problem. Suppose mPn is 3, a refresh is sent, and a load-more follows before the refresh is answered. Today the refresh sets mPn to 0 and the load-more raises it to 1. If the refresh then fails while the load type is MORE, mPn drops back to 0. The load-more can still succeed and deliver page 1, and the one after it asks for pn=1 again.

To separate the replies I number the requests. requestData increments mRequestId, keeps its own copy, and hands the client a small callback that forwards to onResponse or onFailure only while the two numbers match. In the example above the load-more asks for pn=4, the late refresh reply is dropped, and mPn becomes 4 when the load-more succeeds. The container may already refuse overlapping loads, in which case the check never fires. If it does allow them, it still has to be checked that its refresh indicator clears when the newer load ends.

doInitialize needs a change that follows from the rest. It currently requests whatever mPn holds, and after a failed refresh that is 0. Now mPn can stay on 3 after such a failure, so an error view whose retry leads to doInitialize would open the feed on page 3. Passing 0 explicitly avoids that, and it is also the correct page for a first load. The cost is that setting mPn before the first load no longer chooses the starting page.

Compatibility is otherwise simple. UserDrawActivity only constructs the loader with its feed container, and the constructor does not change. mPn stays a public var, although anyone reading it during a request now sees the last loaded page instead of the requested one. requestData defaults its parameter to mPn, so a call without arguments still asks for that page, and JvmOverloads keeps that form available to Java as well. The class also remains an MVideoCallback with the same two public methods.

A test should drive the loader with a fake client and look at pn and mPn after each step. The cases I want fixed are a failed refresh from page 3 followed by a load-more asking for 4, a null load-more reply followed by the same page again, and a failed load-more that is retried with the same pn. Beyond those, a reply to a superseded request should cause no notification and leave mPn alone, and doInitialize should send pn=0 with the DOMAIN name even when mPn is 3.

@@ -1,11 +1,11 @@
 /*
- * Pages a user's drawings into a FeedContainer. doInitialize, doRefresh and doLoadMore set the
- * page counter mPn and call requestData, which sends a request whose API name and pn, rn and ext
- * parameters are read from the loader's fields. The reply comes back to onResponse. An error rolls
- * back a load-more page; a reply without data shows the empty state; otherwise parseData emits the
- * layout, header, drawing and empty items and then ends the load with a has-more flag. mPn is the
- * state shared by every step, so it must change before a request and be undone when that request
- * fails.
+ * Pages a user's drawings into a FeedContainer. doInitialize, doRefresh and doLoadMore pass the
+ * page they want to requestData, which sends a request whose API name and pn parameter come from
+ * that page and whose rn and ext parameters are read from the loader's fields. Only a reply to the
+ * newest request reaches onResponse or onFailure. An error leaves the loaded page as it was; a
+ * reply without data shows the empty state; otherwise parseData emits the layout, header, drawing
+ * and empty items and then ends the load with a has-more flag. mPn names the last page that
+ * loaded, so it moves when a reply succeeds and not when a request is sent.
  */
 package com.baidu.yiju.app.feature.game.manager
 
@@ -35,10 +35,19 @@
 class UserDrawDataLoader(private val mContainer: FeedContainer<*>) : DataLoader<JSONObject>(), MVideoCallback {
 
     /**
-     * Zero-based page index sent as pn. Page 0 uses DOMAIN and any other page uses DOMAIN_MORE.
+     * Zero-based index of the last page that loaded. A failed, null or outdated reply leaves it
+     * where it was.
      */
     var mPn: Int = 0
     /**
+     * Page asked for by the newest request. It becomes mPn once that request succeeds.
+     */
+    private var mPendingPn: Int = 0
+    /**
+     * Number of the newest request. A reply to a request with any other number is dropped.
+     */
+    private var mRequestId: Int = 0
+    /**
      * Page size, sent as rn on every request.
      */
     var mRn: Int = 10
@@ -48,43 +57,44 @@
     var mExt: String? = null
 
     /**
-     * The counter is raised before the request, so going from page 0 to 1 also switches the API to
-     * DOMAIN_MORE.
+     * Asks for the page after the last loaded one. mPn stays put until the reply succeeds, so a
+     * retry after a failure asks for the same page.
      */
     override fun doLoadMore() {
-        mPn++
-        requestData()
-    }
-
-    /**
-     * Resetting to page 0 makes getApiName pick DOMAIN again.
+        requestData(mPn + 1)
+    }
+
+    /**
+     * Asks for page 0 but leaves mPn alone, so a failed refresh does not lose the place in the
+     * pages already loaded.
      */
     override fun doRefresh() {
-        mPn = 0
-        requestData()
-    }
-
-    /**
-     * Uses mPn as it stands, which is 0 for a new loader.
+        requestData(0)
+    }
+
+    /**
+     * Always asks for page 0, even when a failed refresh has left mPn on a later page.
      */
     override fun doInitialize() {
-        requestData()
-    }
-
-    /**
-     * A null reply returns without calling notifyError or notifyEmpty.
+        requestData(0)
+    }
+
+    /**
+     * A null reply returns without calling notifyError or notifyEmpty, and leaves mPn as it was.
      */
     override fun onResponse(`object`: JSONObject?) {
         if (`object` == null) return
+        val loadedPn = mPn
         try {
             val errno = `object`.optInt("errno")
             val errMsg = `object`.optString("errmsg")
             if (errno != 0) {
-                // A failed load-more goes back to the page before it, so a retry asks for it again.
-                if (getLoadType() == DataLoader.MORE) mPn--
                 notifyError(errMsg)
                 return
             }
+            // Moved before parseData, so a load-more started while the load is being ended already
+            // asks for the page after this one.
+            mPn = mPendingPn
             // A successful reply with no data object shows the empty state rather than an error.
             val data: JSONObject? = `object`.optJSONObject("data")
             if (data == null) {
@@ -93,6 +103,8 @@
             }
             parseData(data)
         } catch (e: Exception) {
+            // The page could not be shown in full, so it does not count as loaded.
+            mPn = loadedPn
             onFailure(e)
         }
 
@@ -147,27 +159,35 @@
     }
 
     /**
-     * Rolls back the page in the same way as an errno failure, so a retried load-more asks for the
-     * same page.
+     * Only reports the error. mPn still names the last page that loaded, so there is nothing to
+     * roll back.
      */
     override fun onFailure(e: Exception) {
-        if (getLoadType() == DataLoader.MORE) mPn--
         notifyError(e.message)
     }
 
-    fun requestData() {
-        // getApiName and getParameters read mPn, mRn and mExt when the client calls them, not when
-        // this object is built.
+    /**
+     * Sends a request for the given page and makes it the newest one, so replies to earlier
+     * requests are dropped when they arrive. Without an argument it asks for page mPn.
+     */
+    @JvmOverloads
+    fun requestData(page: Int = mPn) {
+        mPendingPn = page
+        mRequestId++
+        val requestId = mRequestId
+        // The page is fixed here, while getParameters reads mRn and mExt when the client calls it,
+        // not when this object is built.
         val request = object : MVideoRequest {
 
+            // Page 0 uses DOMAIN and any other page uses DOMAIN_MORE.
             override fun getApiName(): String {
-                return if (mPn == 0) DOMAIN else DOMAIN_MORE
-            }
-
-            // For example, mPn 2, mRn 10 and a null mExt give pn=2 and rn=10, with no ext entry.
+                return if (page == 0) DOMAIN else DOMAIN_MORE
+            }
+
+            // For example, page 2, mRn 10 and a null mExt give pn=2 and rn=10, with no ext entry.
             override fun getParameters(): List<Pair<String, String?>> {
                 val list = LinkedList<Pair<String, String?>>()
-                var pair = Pair.create<String, String?>("pn", mPn.toString())
+                var pair = Pair.create<String, String?>("pn", page.toString())
                 list.add(pair)
                 pair = Pair.create<String, String?>("rn", mRn.toString())
                 list.add(pair)
@@ -179,7 +199,18 @@
                 return list
             }
         }
-        MVideoClient.getInstance().call(request, this)
+        // Forwards a reply only while its request is still the newest one.
+        val callback = object : MVideoCallback {
+
+            override fun onResponse(`object`: JSONObject?) {
+                if (requestId == mRequestId) this@UserDrawDataLoader.onResponse(`object`)
+            }
+
+            override fun onFailure(e: Exception) {
+                if (requestId == mRequestId) this@UserDrawDataLoader.onFailure(e)
+            }
+        }
+        MVideoClient.getInstance().call(request, callback)
     }
 
     private fun initLoadLayout() {
